After a translation, the result stays on screen even when it no longer matches the input. If the user picks another language or edits the text, the old result stays, and the result speaker judges it by the current target choice instead of the language it is actually in. It may refuse to read English, or read another language as English. If the text is edited while a request is pending, history pairs the edited text with a translation of the earlier text. Results, the result speaker and history should always match what was actually sent for translation.

Today the screen keeps only the live state: the text in `etContent`, the two selected codes `mCurSelLanCodeFrom` and `mCurSelLanCodeTo`, and whatever was last written into `tvResult`. Nothing records which text and which language pair produced the result on screen. Everything that looks at the result assumes the live state still describes it. That assumption breaks as soon as the user touches anything after translating.

The first symptom is in `onActivityResult`. Picking a new language only updates the chosen field and its label. `llResult`, `tvResult` and `ivResRead` stay exactly as they were. The second symptom is in the `ivResRead` branch, which gates playback on `mCurSelLanCodeTo != LanCode.EN`. That is the current selection, not the language the shown text is in.

Take "苹果" translated from ZH to EN, which shows "apple". If the user then picks JA as the target, "apple" is still displayed, and tapping the result speaker shows the not-supported toast even though the text is English. Go the other way: translate to JA, then pick EN. The Japanese result stays on screen and the speaker passes it to `playByEn`. Both outcomes are wrong for the same reason.

The third symptom is acknowledged in a comment inside the callback. The history entry reads `etContent` when the callback runs, so an edit made while waiting is what gets recorded. Suppose the user sends "苹果", manages to change the field to "香蕉" before the answer arrives, and gets "apple". The store then gains the pair ("香蕉", "apple"), and the screen shows "apple" under "香蕉". The history is persisted through `FileRecordStore`, so this wrong pair outlives the screen.

The single idea behind the fix is that a result belongs to the request that produced it. In `startTranslate` I capture the text, the source code and the target code into final locals before calling `TranslateHelper`, and the callback uses those. The history entry is recorded from the captured text, which makes it an honest pair no matter what the field says later.

The result is displayed only if the field text and both selections still equal what was sent. Otherwise it is recorded but not shown. I want the history to stay complete, because the service did answer the question that was asked. Showing that answer under a different question, though, is exactly the confusion I am removing.

To keep the speaker and the staleness checks honest, I keep two new fields, `mResultSource` and `mResultLanCode`. They hold the source text and the target code of the result currently on screen, and both are null when no result is shown. `ivResRead` now returns quietly when `mResultLanCode` is null, and otherwise applies the English-only rule to `mResultLanCode`. In the ZH→EN-then-JA case, the result is now withdrawn the moment JA is picked. Even a result that survived would be read because it is English.

The silent return on null mirrors the existing silent return on empty text. Before, an empty `tvResult` with the default EN target also returned without a toast, so nothing new appears there.

Withdrawing a stale result happens in one helper, `clearResult`. It nulls both fields, hides `ivResRead` and `llResult`, and empties `tvResult`. It is called from two places.

The first caller is `onActivityResult`, but only when the picked code differs from the current one. Re-picking the same language should not throw away a perfectly valid result.

The second caller is a `TextWatcher` registered on `etContent` in `initView`. It clears only when a result is shown and the new text differs from `mResultSource`. Comparing against the translated text, rather than clearing on any change, keeps the `setText(sResult)` in `initData` harmless, since no result exists yet. It also means that rewriting the text to the same value does not drop the result.

`ivRead` stays visible once shown. It concerns the source text, which is still there. I hide with `View.GONE`, which probably matches the layout's initial state for these views, since the success branch has to switch them to `VISIBLE`. That still needs checking against the layout.

I considered a simpler alternative: re-read the live state at callback time and only fix the speaker check to use the displayed language. That would leave the history mispairing in place, and stale results would still sit under changed inputs. Capturing at request time is the only approach that fixes all three symptoms from one source of truth.

There is one more ordering issue. Each call to `startTranslate` increments a counter, `mRequestSeq`, and the callback carries the number it was started with. If a newer request has started since, the older callback returns without touching the screen, the history or the dialog. The newer request owns the dialog, and its own callback dismisses it.

The progress dialog probably makes overlapping requests rare. But if it can be cancelled, a slow earlier answer could otherwise overwrite a newer one, and it would also close the newer request's dialog early. `clearResult` deliberately does not bump the counter. If it did, a pending request would be ignored and its dialog would never be dismissed. The callback's own comparison against the live text and selections already covers that case.

The failure branch is unchanged apart from the counter check: a null `TranslateRet` still shows `msg` as a toast, and `dismissDialog` still runs for the current request on both branches. The history logic itself is moved into `recordTranslation`. Its behaviour is the same: one new pair is appended to the end of a non-empty stored list, or saved as the only entry when the store is null or empty. The stored format does not change.

Other screens set `sResult` before starting this one, and a test does the same with "苹果" and then builds the activity. The watcher's guard on a null `mResultSource` keeps that path identical. A test should pin down a few cases:
- after a successful ZH→EN translation, picking a different target hides `llResult` and empties `tvResult`;
- re-picking the same code leaves the result intact;
- editing `etContent` away from the translated text hides the result;
- when the field changes before the callback fires, the stored history entry carries the originally sent text;
- the result speaker judges by the displayed result's language.

@@ -10,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -40,6 +42,18 @@
     public static String sResult;
     private LanCode mCurSelLanCodeFrom;
     private LanCode mCurSelLanCodeTo;
+    /**
+     * Incremented for every translation request; a callback only acts when it still carries the
+     * latest number, so a slower earlier request cannot overwrite a newer one.
+     */
+    private int mRequestSeq;
+    /**
+     * Source text and target language of the result currently on screen, or null while no result
+     * is shown. The result speaker and the staleness checks judge the result by these rather than
+     * by the live field and selection.
+     */
+    private String mResultSource;
+    private LanCode mResultLanCode;
 
     @Override
     public int onCreate() {
@@ -56,6 +70,25 @@
 
         mDataBinding.ivRead.setOnClickListener(this);
         mDataBinding.ivResRead.setOnClickListener(this);
+
+        // Editing the source text after a translation makes the shown result stale, so it is
+        // withdrawn as soon as the text no longer matches the text that was translated.
+        mDataBinding.etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mResultSource != null && !mResultSource.equals(s.toString())) {
+                    clearResult();
+                }
+            }
+        });
     }
 
     @Override
@@ -74,13 +107,20 @@
         if (resultCode == Activity.RESULT_OK) {
             // Both language pickers share request code 1001, so SelLanguageActivity.type, set just
             // before launch, selects whether the source or the target is updated; with RESULT_OK,
-            // data is assumed to carry a LanCode under "LAN_CODE".
+            // data is assumed to carry a LanCode under "LAN_CODE". Picking a different language
+            // withdraws the shown result, since it no longer answers the current pair.
             if (requestCode == 1001) {
                 LanCode selLanCode = (LanCode) data.getSerializableExtra("LAN_CODE");
                 if (SelLanguageActivity.type == 0) {
+                    if (selLanCode != mCurSelLanCodeFrom) {
+                        clearResult();
+                    }
                     mCurSelLanCodeFrom = selLanCode;
                     mDataBinding.tvFrom.setText(selLanCode.getName());
                 } else {
+                    if (selLanCode != mCurSelLanCodeTo) {
+                        clearResult();
+                    }
                     mCurSelLanCodeTo = selLanCode;
                     mDataBinding.tvTo.setText(selLanCode.getName());
                 }
@@ -119,9 +159,13 @@
             }
             Pronouncer.getInstance().playByEn(text);
         } else if (id == R.id.ivResRead) {
-            // The same English-only rule applies to the translated text, judged by the target
-            // language.
-            if (mCurSelLanCodeTo != LanCode.EN) {
+            // The same English-only rule applies to the translated text, judged by the language the
+            // shown result was translated into rather than the current target selection; with no
+            // result shown the tap is silently ignored.
+            if (mResultLanCode == null) {
+                return;
+            }
+            if (mResultLanCode != LanCode.EN) {
                 ToastUtils.showShort(R.string.not_support_chinese_playback);
                 return;
             }
@@ -135,35 +179,34 @@
     }
 
     private void startTranslate() {
-        // The progress dialog opened here is dismissed at the end of the callback, on both the
-        // success and the failure branch.
+        // The text and the language pair are captured when the request is made, so the result is
+        // recorded and judged against exactly what was sent, whatever happens to the field or the
+        // selection while waiting.
+        final String srcText = mDataBinding.etContent.getText().toString();
+        final LanCode fromCode = mCurSelLanCodeFrom;
+        final LanCode toCode = mCurSelLanCodeTo;
+        final int seq = ++mRequestSeq;
+        // The progress dialog opened here is dismissed at the end of the latest request's callback,
+        // on both the success and the failure branch; a superseded callback leaves it to the newer
+        // request.
         showDialog(getString(R.string.translation_loading));
-        TranslateHelper.getInstance().translate(this, mDataBinding.etContent.getText().toString(), mCurSelLanCodeFrom,
-            mCurSelLanCodeTo, new RetCallback() {
+        TranslateHelper.getInstance().translate(this, srcText, fromCode,
+            toCode, new RetCallback() {
             @Override
             public void onResult(boolean success, String msg, @Nullable Object userData) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
                 // Success is judged by a non-null result object rather than the success flag; a
                 // null result shows the callback's message as a toast.
                 TranslateRet r = (TranslateRet) userData;
                 if (r != null) {
-                    mDataBinding.ivRead.setVisibility(View.VISIBLE);
-                    mDataBinding.ivResRead.setVisibility(View.VISIBLE);
-                    mDataBinding.llResult.setVisibility(View.VISIBLE);
-                    mDataBinding.tvResult.setText(r.getResult());
-
-                    List<MyTransRecordBean> listSp = FileRecordStore.getTransRecordList();
-                    List<MyTransRecordBean> listAdd = new ArrayList<>();
-                    // The source text is read from the field when the callback runs, so any edit
-                    // made while waiting is what gets recorded.
-                    listAdd.add(new MyTransRecordBean(mDataBinding.etContent.getText().toString(), r.getResult()));
-
-                    // The new pair is appended to the end of the stored history; a null or empty
-                    // store is replaced by the single new entry.
-                    if (listSp != null && listSp.size() != 0) {
-                        listSp.addAll(listAdd);
-                        FileRecordStore.saveTransRecordList(listSp);
-                    } else {
-                        FileRecordStore.saveTransRecordList(listAdd);
+                    // The pair is always recorded as it was requested, but only shown while the
+                    // field and both languages still match the request.
+                    recordTranslation(srcText, r.getResult());
+                    if (srcText.equals(mDataBinding.etContent.getText().toString())
+                        && fromCode == mCurSelLanCodeFrom && toCode == mCurSelLanCodeTo) {
+                        showResult(srcText, toCode, r.getResult());
                     }
                 } else {
                     ToastUtils.showShort(msg);
@@ -172,4 +215,40 @@
             }
         });
     }
+
+    private void showResult(String srcText, LanCode toCode, String result) {
+        mResultSource = srcText;
+        mResultLanCode = toCode;
+        mDataBinding.ivRead.setVisibility(View.VISIBLE);
+        mDataBinding.ivResRead.setVisibility(View.VISIBLE);
+        mDataBinding.llResult.setVisibility(View.VISIBLE);
+        mDataBinding.tvResult.setText(result);
+    }
+
+    /**
+     * Withdraws the shown result and its speaker; the source speaker stays, as the source text is
+     * still there.
+     */
+    private void clearResult() {
+        mResultSource = null;
+        mResultLanCode = null;
+        mDataBinding.ivResRead.setVisibility(View.GONE);
+        mDataBinding.llResult.setVisibility(View.GONE);
+        mDataBinding.tvResult.setText(null);
+    }
+
+    private void recordTranslation(String srcText, String result) {
+        List<MyTransRecordBean> listSp = FileRecordStore.getTransRecordList();
+        List<MyTransRecordBean> listAdd = new ArrayList<>();
+        listAdd.add(new MyTransRecordBean(srcText, result));
+
+        // The new pair is appended to the end of the stored history; a null or empty store is
+        // replaced by the single new entry.
+        if (listSp != null && listSp.size() != 0) {
+            listSp.addAll(listAdd);
+            FileRecordStore.saveTransRecordList(listSp);
+        } else {
+            FileRecordStore.saveTransRecordList(listAdd);
+        }
+    }
 }
